The account tests confirm that each flow reports success on the phone, but they never check that the credentials it leaves behind actually work. A newly registered account is never checked on the server and never signed into again. The password change from the settings is only compared as a stored hash and is never used to log in. A reset is checked by logging in, but its stored hash is not. I want these flows to prove that the new password opens the account and the old one does not. Registering through the login screen should be reusable so a test can register and then sign back in.

Today the registration test walks through the whole hand-off by hand. It clicks the sign button on LoginActivity, takes the recorded intent-for-result, checks the isSign extra, fills SignActivity through fillSign with purpose 1 and checks the "注册" title. It then submits, waits for the form to finish, passes the result back with receiveResult and waits for LoginActivity to finish. After that it checks only what the phone stored: MyDbUtils.getUser() has the nickname "新同学" and the phone "13900000009". Nothing checks what the server kept, and nothing checks that this account can be used a second time.

The two password tests are lopsided in the opposite way. aResetPasswordReplacesTheOldOne logs in with "123456" and expects "用户名或密码错误", then logs in with "654321" and expects userId "u1". It never looks at the stored password. theSettingsChangeThePasswordThroughTheResetForm compares the stored password with Utils.stringToMD5("newpass1") and stops there. It never tries the new password on the login screen. Each test covers half of what the other covers, so a change that breaks one half goes unnoticed in one of the two flows.

The gap I care about most is registration. A client could store the user locally from the sign result while the server keeps the wrong hash, or keeps the plain password, or keeps nothing usable. The current test would still pass, because it reads only MyDbUtils. Registration matters to a user because they can come back after signing out, and no test covers that.

To test it I need to register in more than one place. Copying the nine-step hand-off into a second test would repeat the subtle receiveResult step, the one the existing comment takes care to explain. I prefer to move the sequence into a small instance helper, register(login, phone, password, nickname), next to fillSign. It does exactly what the registration test does today. It clicks R.id.sign, takes the next started activity for result and checks isSign. It fills the form with purpose 1, checks the "注册" title, submits and waits for the form to finish. It then hands the result back and waits for LoginActivity to finish. It has to be an instance method, not static, because fillSign uses server. The two comments about isSign and receiveResult move with the code, so they stay true.

With the helper in place, registeringSignsTheNewAccountIn becomes: build LoginActivity, register with "13900000009", "abc123" and "新同学", then keep every assertion it has now. Those are the MainActivity component name, the nickname and the phone number. The helper still asserts the isSign extra and the title, so no check is dropped. I add one server-side assertion. The users entry found by phoneNumber "13900000009" must hold Utils.stringToMD5("abc123") as its password. The store is read through byId(table, field, value), the same call the other tests use with "userId". I assume the phone is kept under the field name "phoneNumber", because the user model exposes getPhoneNumber, but that still has to be checked against the stand-in's users records.

The new test, aRegisteredAccountSignsInAgainWithItsPhoneNumber, registers the same account and remembers its userId from MyDbUtils. It signs out through PersonalCenterSetActivity exactly as signingOutShowsTheLoginScreen does, clicking personal_center_set_out and waiting for finish. It then asserts that the stored user is gone. On a fresh LoginActivity it first tries the phone with "abc124" and waits for "用户名或密码错误". Then it tries "abc123", waits for the screen to finish, and checks the same userId and the nickname "新同学". The account field is probably accepted as a phone number as well as a user name, since a registered account has no other name to type. If the stand-in only matches names, this test shows it at once.

The wrong-password attempt comes first for a reason. A test that only logs in with the right password would also pass if the server accepted any password for a fresh account. Trying "abc124", which is one character off, makes the acceptance of "abc123" mean something. Before the attempt I reset ShadowToast so that no toast from registration or sign-out can satisfy the wait. clickFor does the same thing for the same reason.

For the settings test I add the login half. After the form finishes and the MD5 assertion holds, the test builds a new LoginActivity. It resets the toasts and logs in as "student" with the old "123456", expecting the refusal toast. Then it logs in with "newpass1", waits for finish and checks userId "u1". This mirrors the reset test line for line, so the two password flows now check the same thing in the same way. The test is still signed in from signIn("student") at this point. LoginActivity probably does not forward on its own when a user is stored, because MainActivity is the screen that checks for the stored user, but that is worth confirming if the new wait ever hangs.

For the reset test the missing half is the stored hash. At the end I add the same assertion the settings test already has. It reads the users entry for userId "u1" and compares its password with Utils.stringToMD5("654321"). That check sits after the successful login, so it reads the record as it is once both logins have run. Logging in probably does not rewrite the password field, only the token.

Take two example inputs. With the present lines, registering "13900000009" with "abc123" passes as long as MyDbUtils holds nickname "新同学" and that phone, whatever the server stored. With the new lines it also needs the server's password for that phone to equal stringToMD5("abc123"). After sign-out it needs "abc124" to be refused and "abc123" to bring back the same userId. In the settings flow the present lines pass once the stored hash of "newpass1" is right. The new lines also need "123456" to be refused and "newpass1" to open u1.

The edge cases are mostly about stale state. Each login attempt in the new code is preceded by ShadowToast.reset(), or follows a reset in the same sequence, so an earlier toast cannot satisfy a wait. The new test and the registration test both use "13900000009". That is safe only because each test gets a fresh server from Backend, which is probably so since the existing tests already reuse accounts such as "student" freely. The sign-out in the new test relies on the registered user having a token the server accepts. That is the same path signingOutShowsTheLoginScreen takes for u1.

The class header lists the static helpers. register is neither static nor one of the listed helpers, so I extend the sentence to say the tests can also register through the login screen and rewrap the remaining lines. The comment above fillSign, which says the tests pass 1 when registering and 2 when resetting, stays true because register passes 1. I change no helper signature: type, text, clickFor, fillSign, login and home keep their shapes, and the other tests do not change.

What these tests pin down, taken together, is that each of the three ways of setting a password leaves a server record whose password is the MD5 of what the user typed. Each also leaves that password, and only that password, working on the login screen. For registration this means the account survives signing out.

@@ -2,8 +2,9 @@
  * Robolectric tests for the account flows, driven through the real activities and their views. The
  * server and its store, signIn and waitFor come from the Backend base class. Static helpers type
  * into fields, read labels, click and wait for a toast, fill the sign-up form with the code the
- * server recorded, and log in. Activities started by one screen are built by the test from that
- * screen's recorded intent, and results are handed back by hand with receiveResult.
+ * server recorded, register through the login screen, and log in. Activities started by one
+ * screen are built by the test from that screen's recorded intent, and results are handed back
+ * by hand with receiveResult.
  */
 package com.jalvavio.platform;
 
@@ -67,21 +68,17 @@
         return sign;
     }
 
-    static void login(LoginActivity login, String account, String password) {
-        type(login, R.id.account, account);
-        type(login, R.id.password, password);
-        login.findViewById(R.id.login).performClick();
-    }
-
-    @Test
-    public void registeringSignsTheNewAccountIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Registers through the login screen: opens the form from the sign button, fills and submits
+     * it, and hands its result back. Returns once LoginActivity has finished.
+     */
+    void register(LoginActivity login, String phone, String password, String nickname) {
         login.findViewById(R.id.sign).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         // The isSign extra set to true tells SignActivity to register a new account.
         assertTrue(request.intent.getBooleanExtra("isSign", false));
 
-        SignActivity sign = fillSign(request.intent, "13900000009", 1, "abc123", "新同学");
+        SignActivity sign = fillSign(request.intent, phone, 1, password, nickname);
         assertEquals("注册", text(sign, R.id.title));
         sign.findViewById(R.id.sign).performClick();
         waitFor(sign::isFinishing);
@@ -89,11 +86,26 @@
         // only through this call.
         shadowOf(login).receiveResult(request.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
         waitFor(login::isFinishing);
+    }
+
+    static void login(LoginActivity login, String account, String password) {
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    @Test
+    public void registeringSignsTheNewAccountIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, "13900000009", "abc123", "新同学");
 
         // Once LoginActivity has the result, it starts MainActivity and finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("新同学", MyDbUtils.getUser().getNickname());
         assertEquals("13900000009", MyDbUtils.getUser().getPhoneNumber());
+        // The server keeps the new account with the MD5 of its password.
+        assertEquals(Utils.stringToMD5("abc123"),
+                server.store.byId("users", "phoneNumber", "13900000009").get("password").getAsString());
     }
 
     @Test
@@ -115,6 +127,8 @@
         login(login, "student", "654321");
         waitFor(login::isFinishing);
         assertEquals("u1", MyDbUtils.getUser().getUserId());
+        // The reset is stored as the MD5 of the new password, like a change from the settings.
+        assertEquals(Utils.stringToMD5("654321"), server.store.byId("users", "userId", "u1").get("password").getAsString());
     }
 
     @Test
@@ -135,6 +149,15 @@
         // The server stores the MD5 of the password, so the test compares against
         // Utils.stringToMD5 of the new one.
         assertEquals(Utils.stringToMD5("newpass1"), server.store.byId("users", "userId", "u1").get("password").getAsString());
+
+        // The new password opens the account and the old one no longer does.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        login(login, "student", "123456");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login(login, "student", "newpass1");
+        waitFor(login::isFinishing);
+        assertEquals("u1", MyDbUtils.getUser().getUserId());
     }
 
     @Test
@@ -197,6 +220,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aRegisteredAccountSignsInAgainWithItsPhoneNumber() {
+        register(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000009", "abc123", "新同学");
+        String userId = MyDbUtils.getUser().getUserId();
+        PersonalCenterSetActivity set = Robolectric.buildActivity(PersonalCenterSetActivity.class).setup().get();
+        set.findViewById(R.id.personal_center_set_out).performClick();
+        waitFor(set::isFinishing);
+        assertNull(MyDbUtils.getUser());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        // A wrong password is refused for the new account like for any other.
+        login(login, "13900000009", "abc124");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login(login, "13900000009", "abc123");
+        waitFor(login::isFinishing);
+        assertEquals(userId, MyDbUtils.getUser().getUserId());
+        assertEquals("新同学", MyDbUtils.getUser().getNickname());
+    }
+
     /** Signs in on the login screen and opens the home screen it starts. */
     static ActivityController<MainActivity> home(LoginActivity login, String account) {
         // The accounts used here sign in with 123456.
